Screen tests can read the message of the last alert, but they cannot act on it. When a screen asks for confirmation or offers a choice in a dialog, each test has to reach into the dialog itself, or it stops at the question. A test also cannot tell whether that alert is still open, or which alerts came before it. The shared test base should let a test answer the open alert through its buttons or list rows and then wait like the other helpers. It should also list every alert shown so far and report the one still on screen. Missing alerts or buttons should fail with a clear message. What `alerta` returns today must not change.

Today the base class offers one way to look at dialogs: `alerta`. It walks `ShadowDialog.getShownDialogs()`, keeps every `AlertDialog` that is not a `ProgressDialog`, and overwrites its result each time. The message of the last alert shown wins. It does not matter whether that alert is still open or was closed long ago. There is nothing for pressing a dialog button, nothing for choosing a row in a dialog built from a list, and nothing that returns the earlier alerts. Every other interaction helper here, such as `entrar` or `elegirLiga`, performs the action and then calls `esperar`, so the test can assert on the outcome at once. Dialogs are the gap in that pattern.

This matters for the kind of flow the tests already cover. One market test asserts that `alerta()` returns "Oferta cancelada.". A cancellation like that is quite possibly preceded by a confirmation alert in the app. With the base as it is, the test either has to dig the button out of the dialog by hand and remember to drain the looper and the paused executor, or it cannot get past the question. And once the answer is given, nothing tells the test that the question went away or that the result alert appeared after it.

I want three things from the base. First, reading: every alert message in order, and the message of the alert still on screen. Second, acting: press a given button of the open alert, with positive and negative as the common cases, or pick a row of an alert built with `setItems`, and wait afterwards. Third, clear failures: if there is no open alert, or the asked-for button does not exist, the test should fail with a sentence, not with a null pointer inside the helper.

The filtering in `alerta` is the base for all of this, so I pull it into a private helper that returns the shown alert dialogs in order, with progress dialogs dropped. The comment about why `ProgressDialog` is excluded moves there with it. A second private helper returns the last of those, either unconditionally or only among the ones where `isShowing()` is true. Then `alerta` becomes a call for the last alert regardless of state, with the same `"" + message` conversion. The observable result stays identical: the same dialogs are considered, in the same order, the last one wins, and a null message still turns into the text "null". Existing assertions such as the market and frame tests get exactly the strings they get now.

For reading, `alertas` returns the list of messages of all shown alerts, oldest first. `alertaAbierta` returns the message of the last alert that is still showing, or null if every alert has been closed. Together they let a test check that a confirmation appeared, was answered and went away, and that the result alert followed.

Take an example. Alert A was shown and dismissed, and alert B is now on screen. Currently `alerta()` gives "B" and nothing else is available. With the helpers, `alerta()` still gives "B", `alertas()` gives ["A", "B"], and `alertaAbierta()` gives "B". After `aceptarAlerta()` closes B, `alerta()` still reports "B", because it does not care about state. `alertaAbierta()` now gives null, and `alertas()` is unchanged, because a dismissed dialog stays in the shown list.

For acting, a general `pulsarAlerta(int)` takes one of the `DialogInterface.BUTTON_*` constants. `aceptarAlerta` and `cancelarAlerta` are thin wrappers for positive and negative, since those are what tests will use nearly always. The helper takes the last showing alert, asks it for `getButton(boton)`, clicks it and calls `esperar`. I click the real button instead of calling the listener through some shadow API. That way the dialog's own controller runs the app's `OnClickListener` and then closes the dialog, as it does on a device. The close probably arrives as a message on the main looper, which `esperar` idles, so by the time the helper returns the alert is no longer showing.

One edge case needs care. The framework's alert layout always holds three buttons and probably sets the ones without text to `View.GONE`. For an alert with only an accept button, `getButton(BUTTON_NEGATIVE)` is therefore likely a hidden view, not null. Clicking a hidden button would quietly do whatever the controller does, and the test would carry on as if the user had cancelled. So the helper asserts that the button is non-null and visible. For that same accept-only alert, `cancelarAlerta()` fails with "The open alert has no button -2", since `BUTTON_NEGATIVE` is -2. That names the problem directly. When no alert is open at all, the helper fails with "No alert is open" instead of throwing from `getButton` on a null dialog.

For list alerts, `elegirEnAlerta(int)` checks that an alert is open and that it has a list view with that many rows. It then goes through `ShadowAlertDialog.clickOnItem`, which performs the item click on the dialog's list as a user tap would, and then waits. A position past the end fails with a message that gives the position and the row count, rather than an index error from deep in Robolectric.

I considered changing `alerta` itself to return only the open alert. But the current tests call it after the alert has possibly been answered or dismissed by the app, and they depend on the "last one shown" meaning. Changing it would break them silently. A separate accessor keeps that contract and adds the stricter reading next to it. I also considered clearing the shown-dialog list between tests in `arrancarServidor`. Robolectric's own reset of `ShadowDialog` state between tests probably already handles that, and adding it here would only duplicate the framework, so I leave setup alone.

The new code needs `DialogInterface` for the button constants, `Button` for the type returned by `getButton`, and `assertNotNull` and `assertTrue` for the failure messages. All of these come from libraries the file already uses. `shadowOf` on an `AlertDialog` is already called in the same form, so `clickOnItem` adds no new dependency.

The descriptive comments need to follow. The header comment at the top promises that every helper that taps calls `esperar` before returning. The new tapping helpers keep that promise, and I extend the header to say that alerts can be read and answered the same way. The class Javadoc lists what the base sets up, so it gains a mention of alerts. The old inline comment in `alerta` about overwriting `res` no longer describes loop code. I replace it with one that states the same rule in terms of the helper: last shown wins, open or closed, and null becomes "null".

A test of the base behaviour should pin down several things. `alerta` and `alertas` must agree on the last element. `alertaAbierta` must turn null after `aceptarAlerta`. `cancelarAlerta` on an alert without a negative button must fail with the message above. `elegirEnAlerta` on an alert with rows must reach the app's handler and close the dialog. Progress dialogs shown during a server call must never appear in `alertas`, which the shared filter guarantees.

@@ -4,22 +4,27 @@
  * through the bradafen.url property. AsyncTasks go to a paused executor, so nothing in the
  * background runs until esperar drains it together with the main looper. Every helper that taps or
  * opens a screen calls esperar before returning, which lets the tests assert on the result
- * straight away.
+ * straight away. Alerts are read the same way and answered through their buttons or list rows,
+ * after which the helper also waits.
  */
 package com.bradafen.apps.bradafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -46,8 +51,8 @@
 
 /**
  * Shared start for the tests: the server stand-in (one per JVM, its seed state reloaded before each
- * test, Config pointed at it), AsyncTasks run when the test waits, and the app's screens followed
- * as it opens them.
+ * test, Config pointed at it), AsyncTasks run when the test waits, the app's screens followed
+ * as it opens them, and its alerts read and answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,13 +168,79 @@
 
 	/** Message of the last alert shown, progress dialogs left out; null if none. */
 	protected static String alerta() {
-		String res = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// A later alert overwrites res, so the last one shown wins. ProgressDialog extends
-			// AlertDialog, hence its exclusion. A null message becomes the text "null".
-			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) res = "" + shadowOf((AlertDialog) d).getMessage();
-		}
+		// The last one shown wins, whether it is still open or already closed. A null message
+		// becomes the text "null".
+		AlertDialog d = ultimaAlerta(false);
+		return d == null ? null : "" + shadowOf(d).getMessage();
+	}
+
+	/** Messages of every alert shown so far in the test, oldest first, progress dialogs left out. */
+	protected static List<String> alertas() {
+		List<String> res = new ArrayList<String>();
+		for (AlertDialog d : alertasMostradas()) res.add("" + shadowOf(d).getMessage());
 		return res;
+	}
+
+	/** Message of the last alert still on screen; null if every alert shown has been closed. */
+	protected static String alertaAbierta() {
+		AlertDialog d = ultimaAlerta(true);
+		return d == null ? null : "" + shadowOf(d).getMessage();
+	}
+
+	/** Taps the positive button of the alert on screen and waits for what it starts. */
+	protected static void aceptarAlerta() {
+		pulsarAlerta(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the alert on screen and waits for what it starts. */
+	protected static void cancelarAlerta() {
+		pulsarAlerta(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Taps a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the last
+	 * alert still on screen and waits. Fails if no alert is open or it does not show that button.
+	 */
+	protected static void pulsarAlerta(int boton) {
+		AlertDialog d = ultimaAlerta(true);
+		assertNotNull("No alert is open", d);
+		Button b = d.getButton(boton);
+		// The alert lays out all three buttons and hides those it was given no text for, so a
+		// hidden button counts as missing.
+		assertTrue("The open alert has no button " + boton, b != null && b.getVisibility() == View.VISIBLE);
+		// The click runs the app's listener; the alert then closes itself through a message that
+		// esperar delivers with the looper.
+		b.performClick();
+		esperar();
+	}
+
+	/** Taps row pos of the list in the alert on screen (an alert built with setItems) and waits. */
+	protected static void elegirEnAlerta(int pos) {
+		AlertDialog d = ultimaAlerta(true);
+		assertNotNull("No alert is open", d);
+		ListView lis = d.getListView();
+		assertNotNull("The open alert has no list", lis);
+		int n = lis.getAdapter() == null ? 0 : lis.getAdapter().getCount();
+		assertTrue("The open alert has no row " + pos + " (rows: " + n + ")", pos >= 0 && pos < n);
+		shadowOf(d).clickOnItem(pos);
+		esperar();
+	}
+
+	/** Alerts shown so far, in the order shown. */
+	private static List<AlertDialog> alertasMostradas() {
+		List<AlertDialog> res = new ArrayList<AlertDialog>();
+		// ProgressDialog extends AlertDialog, hence its exclusion.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) res.add((AlertDialog) d);
+		return res;
+	}
+
+	/** Last alert shown, or the last one still showing if abierta is true; null if none. */
+	private static AlertDialog ultimaAlerta(boolean abierta) {
+		List<AlertDialog> ls = alertasMostradas();
+		for (int i = ls.size() - 1; i >= 0; i--)
+			if (!abierta || ls.get(i).isShowing()) return ls.get(i);
+		return null;
 	}
 
 	/** What each row of the list shows: the texts of its TextViews joined by "|". */
